Three of the texts drawn by LazyItemContent label an action that takes time: opening a dispute, loading more listings and sending. While the action runs, only the wording changes, for example from "Envoyer" to "Envoi...". Nothing moves, so a slow request is easily taken for a frozen screen.

While one of these actions is under way, its label should also show a small animated progress indicator in front of the text. The indicator should suit the button's text color and the user's font size, and should not give screen readers anything extra to read. Labels at rest and all wordings stay as they are.

Three branches of the composable invoke do the same job. Index 4 reads isOpening from an EscrowUiState, index 7 reads isLoading from an ImmobilierState, and the else branch reads isSending from a ParrainageState. Each one uses that flag to choose between two fixed strings and passes the result to a single Text. The flag therefore already reaches the right place, but the only thing it controls is the wording.

That is a weak signal for something that may wait on a server. With isSending true, the user sees the static word "Envoi..." until the flag changes. If the request takes several seconds, that screen looks the same as one that has stopped responding. An animated indicator beside the word shows that the UI is still alive, and the state needs no new field for it.

The three branches need identical treatment, so I put it in one private composable, ActionLabel, which takes the busy flag and the two strings. The alternative that the present code suggests is to extend each branch in place. That would repeat a Row, an indicator and their dimensions three times, and the copies would soon drift apart. A new index is no better, because every screen that builds one of these labels would then have to change its number.

I make the indicator part of these labels and do not add a constructor parameter for it. The flag in the state already says when the indicator belongs there, and a parameter that is off by default would leave every screen as it is until someone remembered to set it. The constructor keeps its two parameters, so code that builds an instance compiles as before.

At rest, ActionLabel draws a plain Text with the idle string, which is what the branches do now. I could use the Row in both cases and leave out only the indicator, but then the idle label would gain a wrapper that it does not need. With the if at the top level of ActionLabel, the idle case has the same layout as today. The indicator also leaves the composition when the flag turns false, so no animation keeps running behind an idle button.

As an example, take index 4 with isOpening true. The present line draws one Text with "Ouverture en cours...". The new lines draw a Row that holds the indicator, an 8 dp gap and then a Text with the same "Ouverture en cours...". With isOpening false, both versions draw a single Text with "Ouvrir le litige".

The else branch needs the same care, because it handles more than one index. Its comment says that every index outside 0..12 ends up there, negatives included. An instance built with 13 and one built with -1 therefore both show the indicator in front of "Envoi..." when isSending is true, and both show a plain "Envoyer" when it is false. The cast to ParrainageState stays, so the pairing of index and state type described in the header comment still holds.

For the color I use LocalContentColor.current. None of the three Text calls sets a color, so they take theirs from the surrounding slot, and a material button supplies its content color through that same local. The default indicator color is the theme's primary color, which would be hard to see on a button filled with primary. Following the content color also means that the indicator fades with the text if the screen disables the button while the action runs, which it probably does.

The size deserves a little thought too. A fixed size in dp looks right at the default font scale, but it looks undersized next to a label that the user has enlarged. I therefore define it as 16.sp and convert it with LocalDensity. At a font scale of 1 that gives 16 dp, and under linear scaling at 1.5 it gives 24 dp. The stroke stays at 2 dp, because a thin ring still reads well at both sizes.

An indeterminate CircularProgressIndicator publishes progress semantics of its own. Inside a button, whose children are merged for accessibility, a screen reader could announce that progress in addition to the busy text. The busy strings already say what is going on, so I clear the indicator's semantics through the modifier that is passed to it. Screen readers then have the same text to read as they have now.

The visible side effect is width. At a font scale of 1 the busy label becomes 24 dp wider than its text alone, 16 for the indicator and 8 for the gap. A button that wraps its content grows by that amount while the action runs. In a narrow slot the Row measures the indicator first and gives the remaining width to the Text, so the text wraps and the indicator keeps its size. I accept this, because reserving the space at rest would push the idle label off center. Screens that place one of these labels in a very tight row still have to be checked by eye.

No other branch has any reason to change. The callers that I know of use index 11 for the marketplace badge, index 6 for a message and index 8 for the library notice, and none of these is one of the three action labels. Because ActionLabel is private to the file, it adds nothing that other code could come to depend on.

The comments should keep up with the behavior. The header describes how an instance picks its piece of UI and is the natural place to say that three pieces show progress and which flags control it. The comment above the class gets the matching indices, since a reader who looks up index 7 would otherwise have to follow the call to learn that it animates.

A Compose test should set each of the three states with the flag true and then false, and check that the expected string is displayed each time. Since the indicator has no semantics to search for, its presence can be checked by measuring: with the flag true, the content is wider than the text node, and with the flag false the two widths are equal. A further case should change the State's value from busy to idle within one composition and check that the extra width disappears. It is also worth asserting that no node with progress semantics exists, because dropping the clearing modifier by accident would otherwise go unnoticed.

@@ -6,16 +6,30 @@
  * composable invoke with the non-null scope. The composable invoke casts state.value to the type
  * its branch expects, so whoever builds an instance must pair the index with the state's value
  * type.
+ *
+ * Three of the pieces are action labels with a busy flag in their state: isOpening, isLoading and
+ * isSending. While that flag is true, the label shows a small spinning indicator in front of its
+ * busy text, so that a slow action does not look like a frozen screen.
  */
 package evralin.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import app.ui.compat.composeIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carte.CarteState as ItineraireState
 import app.carte.components.drawItinerary
@@ -36,7 +50,41 @@
 import com.brivaro.app.domain.wallet.Wallet
 import feature.wallet.screens.BottomSheetContent
 
-/* Shared body of several small composable lambdas; [index] selects which one is drawn from [state]. */
+/**
+ * Label of an action that can be under way. At rest it is a plain Text with [idleText]. While
+ * [busy] is true it is a Row that holds a small spinning indicator and then [busyText].
+ *
+ * The indicator takes the content color of the surrounding slot, as the text does, and its size is
+ * given in sp, so it grows with the font size the user has set. It carries no semantics, because
+ * [busyText] already tells a screen reader that the action is running.
+ */
+@Composable
+private fun ActionLabel(busy: Boolean, busyText: String, idleText: String) {
+    if (busy) {
+        val indicatorSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(indicatorSize)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(text = busyText)
+        }
+    } else {
+        Text(text = idleText)
+    }
+}
+
+/*
+ * Shared body of several small composable lambdas; [index] selects which one is drawn from [state].
+ * Index 4, index 7 and every index outside 0..12 are action labels, which show a spinning
+ * indicator while the busy flag in [state] is true.
+ */
 class LazyItemContent(val state: State<*>, val index: Int) : (Any?, Any?, Any?) -> Any? {
     /** The same content as compiled code composes a slot lambda: its scope, the composer, the changed flags. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
@@ -75,7 +123,11 @@
             }
 
             4 -> {
-                Text(text = if ((state.value as EscrowUiState).isOpening) "Ouverture en cours..." else "Ouvrir le litige")
+                ActionLabel(
+                    busy = (state.value as EscrowUiState).isOpening,
+                    busyText = "Ouverture en cours...",
+                    idleText = "Ouvrir le litige",
+                )
             }
 
             5 -> {
@@ -94,7 +146,11 @@
             }
 
             7 -> {
-                Text(text = if ((state.value as ImmobilierState).isLoading) "Chargement…" else "Voir plus de biens")
+                ActionLabel(
+                    busy = (state.value as ImmobilierState).isLoading,
+                    busyText = "Chargement…",
+                    idleText = "Voir plus de biens",
+                )
             }
 
             8 -> {
@@ -133,7 +189,11 @@
             else -> {
                 // Every index outside 0..12, negatives included, ends up here and expects a
                 // ParrainageState.
-                Text(text = if ((state.value as ParrainageState).isSending) "Envoi..." else "Envoyer")
+                ActionLabel(
+                    busy = (state.value as ParrainageState).isSending,
+                    busyText = "Envoi...",
+                    idleText = "Envoyer",
+                )
             }
         }
     }
